A searching session has no overall time limit. As long as scan results keep bringing in new open networks, it keeps verifying them, and each network can take up to three verification timeouts. On a busy Wi-Fi environment the setup screen could therefore search for a very long time before it reports anything.

Callers should be able to give a maximum duration when they start a search. Once that time passes without a soft AP being found, the base network should be restored and the session should end with the usual not-found callback. Starting without a limit must behave exactly as it does today.

Today a session only ends as not found through one path. The queue runs dry, the service enters WAITING_FOR_NETWORKS, and the waitingForNetworksTimeoutTask fires while the state is still WAITING_FOR_NETWORKS. The waiting timeout is posted once, when that state is entered. Any scan result that adds a network moves the session back to VERIFYING_NETWORK, and that move removes the waiting timeout through exitPreviousState. In VERIFYING_NETWORK, each attempt gets CONNECTION_TIMEOUT, which is 10000 ms, and a network can be retried RECONNECTION_COUNT times. So as long as scans keep feeding new networks, nothing bounds the session, and the listener only sees onProgress with a growing total.

What is missing is a deadline that covers the whole session rather than one state. The existing timeouts can't be stretched to do this. Each one is tied to a single state: it is posted on entry and cancelled by exitPreviousState on exit, and that is exactly why none of them survives a state change. I add one more Runnable held as a field, like the others, so the same instance can later be handed to removeCallbacks. Its handler method, timeOutOnSearchingDuration, takes the monitor and acts only in WAITING_FOR_NETWORKS or VERIFYING_NETWORK. In either state it calls toRestoringBaseNetworkState(true), the same call the waiting timeout makes. Then, outside the lock, it calls doActionWhenBaseNetworkRestored. The session therefore ends through the existing RESTORING_BASE_NETWORK_AFTER_NOT_FOUND path with onSoftAPNotFound, and listeners need nothing new.

I considered a fixed constant limit applied to every session, but that would change behaviour for the setup activity, which calls start(listener) today. Instead, start(listener) now delegates to a new start(listener, maxSearchingDuration) with 0, and any value of 0 or less means no limit. The forceStopWhenRestoringBaseNetwork call and its comment move into the new overload, so the existing path still finishes a lingering restoration before a new session starts. startSearching takes the duration and posts the timeout only after the STOPPED check passes. That way a rejected start never arms a timer against another session's state. I update the comment on initialization order to mention the new step, and the class header now lists the limit among the ways restoration begins.

The timer has to be cancelled when the session ends. I put removeCallbacks(searchingDurationTimeoutTask) in searchingFinalization, which toStoppedState runs on every way to STOPPED: found, not found, stopped and forced stop. I deliberately don't cancel it in toRestoringBaseNetworkState. If it fires while restoring, the state check drops it, and finalization removes it moments later anyway. The same holds in LOADING_FOUND_DEVICE_INFO. A soft AP has already been confirmed there, and abandoning the info load because the clock ran out would throw away a success, so the handler ignores that state. I document this on the new start overload.

Take a caller that passes 60000 while the environment keeps producing open networks. Under the present lines, at 60 seconds the state is most likely VERIFYING_NETWORK on some network, and the search simply continues. Under the new lines, the duration task sees VERIFYING_NETWORK and enters RESTORING_BASE_NETWORK_AFTER_NOT_FOUND. exitPreviousState removes the verification timeout, restoreBaseNetwork is requested, and a restore timeout of CONNECTION_TIMEOUT is posted. The listener gets onSoftAPNotFound once the destination SSID is current again or that restore timeout fires.

Now take start(listener) with no duration, or start(listener, 0). The value is not greater than 0, so nothing is posted and the session behaves as before. removeCallbacks in finalization is harmless when nothing is pending.

A late verification result after the deadline is already covered. verifiedSoftAP and verifiedNoSoftAP both return early unless the state is VERIFYING_NETWORK, so a soft AP reported just after the switch to restoring is ignored. The queue does not need cancelNetworkVerification here, because finalization clears it.

Forced restarts need a moment's thought. Suppose a session with a limit is restoring after stop() and start is called again. forceStopWhenRestoringBaseNetwork moves the old session to STOPPED through toStoppedState, which removes the old duration timer. startSearching then posts a fresh one for the new session. Since both are the same Runnable instance, an old post surviving into a new session would be a real problem, and finalization is what prevents that.

Threading stays as it is. The Runnable runs on the handler's looper and takes the monitor before it reads searchingState. The listener callback runs after the lock is released, through the shared restoration path.

A test should pin down four things. A session with a short limit that stays in VERIFYING_NETWORK ends with onSoftAPNotFound and not onStopped. A limit that expires during LOADING_FOUND_DEVICE_INFO still delivers onSoftAPFound. stop() before the deadline yields onStopped and no later not-found callback. start(listener) without a duration never times out beyond the existing per-state timeouts.

@@ -3,8 +3,9 @@
  * mode. It takes networks from a queue, connects to each open one, and waits for
  * SoftApStateService to report whether that network is a soft AP. If the queue is empty it waits
  * for scan results under a timeout, and a found soft AP moves on to loading device info. Running
- * out of networks, or calling stop(), restores the base network; the session then ends once that
- * network is current again or a timeout fires. Each transition calls exitPreviousState to cancel
+ * out of networks, exceeding the optional limit on the session duration, or calling stop(),
+ * restores the base network; the session then ends once that network is current again or a
+ * timeout fires. Each transition calls exitPreviousState to cancel
  * the timeout posted for the old state, and state is read and changed under the object's monitor
  * while listener callbacks run after the lock is released.
  */
@@ -135,15 +136,36 @@
     };
     
     /**
+     * Posted once per session when a duration limit is given; it is not tied to any single state,
+     * so only searchingFinalization removes it.
+     */
+    private Runnable searchingDurationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timeOutOnSearchingDuration();
+        }
+    };
+    
+    /**
      * forceStopWhenRestoringBaseNetwork acts only in a RESTORING state, where it moves to STOPPED
      * and sends the old listener its final callback. Without it, startSearching would ignore this
      * call because the state is not STOPPED.
      */
     public void start(SoftAPSearchingListener softAPSearchingListener) {
+        start(softAPSearchingListener, 0);
+    }
+
+    /**
+     * Like start(SoftAPSearchingListener), but a session that has not found a soft AP within
+     * maxSearchingDuration milliseconds restores the base network and ends with
+     * onSoftAPNotFound. A value of 0 or less sets no limit. The limit does not interrupt loading
+     * the info of an already found device or a restoration already in progress.
+     */
+    public void start(SoftAPSearchingListener softAPSearchingListener, long maxSearchingDuration) {
         // If a previous session is still restoring the base network,
         // finish it before starting a new searching session.
         forceStopWhenRestoringBaseNetwork();
-        startSearching(softAPSearchingListener);        
+        startSearching(softAPSearchingListener, maxSearchingDuration);
     }
 
     /**
@@ -154,18 +176,22 @@
         return stopSearching();
     }
     
-    private void startSearching(SoftAPSearchingListener softAPSearchingListener) {
+    private void startSearching(SoftAPSearchingListener softAPSearchingListener, long maxSearchingDuration) {
         synchronized (this) {
             if (searchingState != SearchingState.STOPPED) {
                 logger.warn("stopped.startSearching invoked while state is not STOPPED");
                 return;
             }
             logger.debug("stopped.startSearching called");
-            // The order matters: set the listener, seed the queue and start scanning, then try the
-            // first network; progress is reported outside the lock so listener code does not hold
-            // the monitor.
+            // The order matters: set the listener, seed the queue and start scanning, arm the
+            // optional duration limit, then try the first network; progress is reported outside
+            // the lock so listener code does not hold the monitor.
             searchingPreInitialization(softAPSearchingListener);
             searchingInitialization();
+            if (maxSearchingDuration > 0) {
+                handler.postDelayed(searchingDurationTimeoutTask, maxSearchingDuration);
+                logger.debug("Started searching duration timeout: {}", maxSearchingDuration);
+            }
             startVerifyingNextNetwork();
         }
         notifyProgress();
@@ -204,6 +230,8 @@
         exitPreviousState(searchingState);
         
         queue.clear();
+        // The session duration limit, if any, ends with the session.
+        handler.removeCallbacks(searchingDurationTimeoutTask);
         wifiScanningProcess.stop();
         speakerSetupNetworkInfoService.enableNetworkInfoUpdate(true);
         
@@ -246,6 +274,22 @@
         }
         // Runs outside the lock: it finishes at once if the base network is already current,
         // otherwise onSoftApChanged or the restore timeout finishes it.
+        doActionWhenBaseNetworkRestored();
+    }
+    
+    private void timeOutOnSearchingDuration() {
+        synchronized(this) {
+            if (searchingState != SearchingState.WAITING_FOR_NETWORKS
+                    && searchingState != SearchingState.VERIFYING_NETWORK) {
+                logger.debug("timeOutOnSearchingDuration invoked while state is {}. Ignoring.", searchingState);
+                return;
+            }
+            logger.debug("timeOutOnSearchingDuration invoked while state is {}.", searchingState);
+            
+            // No soft AP was found in time, so the base network is restored and the session will
+            // end as not found, just as when the queue stays empty.
+            toRestoringBaseNetworkState(true);
+        }
         doActionWhenBaseNetworkRestored();
     }
 
